The main menu checks in the start tests are uneven. All six screen buttons are tried in a single run, so the first broken one hides the rest, and the failure does not say which button it was. After coming back from a screen, only the type of the top screen is checked, not whether the menu's buttons are still there. Both ways out are tried only straight after launch. I want each button to pass or fail on its own and be named on failure, a complete menu wherever one is expected, and both exits also covered after a visit to another screen.

The menu test today launches the app once and walks a table of six rows, each pairing a button id with the screen class it must open. For every row it clicks, settles, compares the class of the top screen, checks that MenuActivity is no longer running, goes back and checks that the top screen is a MenuActivity again. All of that is worth checking. The trouble is that it lives in one test method, and JUnit ends a test method at its first failed assertion.

Suppose idMenuAutopanch opens the wrong screen. It is the second row, so the run stops there, and idMenuPhoto, idMenuCross, idMenuText and idMenuSetting are never pressed. The report shows two class names that differ and nothing about the button. Three rows expect ImageDirNoTabActivity, so the expected class alone does not tell me whether Autopanch, Photo or Cross is at fault. I would have to get that from a debugger or by commenting out rows.

The second weakness is in what counts as the menu being up. The launcher test checks the type of the top screen and then that all seven buttons are visible. The splash pause test, the walk and the later-start test only ask whether the top screen is an instance of MenuActivity. A menu that comes back with a button hidden passes all three of those.

A concrete case: after a return from the design screen, idMenuText has visibility GONE, which is 8. Under the present lines the instance check is true, and when the walk reaches the text row, performClick still runs the listener on a hidden view, so the font screen opens and the test passes. A user could not press that button at all. With the visibility check applied on every return, the first return fails with expected 0 but was 8, and the message names idMenuText.

The third gap is the exits. The exit button and the back call on MainActivity are each tried right after launch, when no screen but the start ones has been opened. A user normally leaves after doing something. Opening a screen closes the menu and going back brings one up again, so the set of screens at that moment has a different history from the one right after launch. That is exactly where a leftover screen could keep the app from ending, and nothing covers it.

There is also a small hole in both exit tests: they assert that the process has been killed, but never that it was still running before the exit was taken. If the start itself killed it, the last assertion would pass for the wrong reason. Checking the flag before and after ties the kill to the exit being tested.

For the shape of the solution I consider switching the class to a parameterized runner, since a table of buttons looks made for it. That would run every test in the class once per row, including the splash, cache and crash-log tests, which have nothing to do with buttons, unless I moved the menu cases to a class of their own. Six short test methods around a shared helper keep everything together and give each button a readable name in the report.

Collecting errors inside the loop is the other option. It would report more than one bad row, but after a wrong screen the next click happens from an unknown place, so later failures could just be fallout from the first. A fresh launch for each button removes that doubt. The price is six more launches, which I accept for start tests.

I still keep the walk through all six buttons in one session. It proves something the separate tests cannot: that the menu reached by going back works for the next press, round after round. Its table stays as it is, and only the loop body becomes a call to the shared helper. The button and class pairs therefore appear twice, once in the table and once in the separate tests. A lookup to avoid that would make the tests harder to read than the repetition does.

The helpers are three. assertMenuUp holds the type check and the seven visibility checks, and replaces both the long form in the launcher test and the bare instance checks elsewhere. visitFromMenu presses a button, checks the screen, checks that the menu has closed, goes back and then calls assertMenuUp. assertEnds takes the way out as a Runnable, checks that the process runs, performs the exit, settles, and then makes the two checks the exit tests make now. Every condition checked today is still checked, with the same expected values.

For the messages I take the button's name from the resources through getResourceEntryName on the application context, which gives text such as idMenuPhoto instead of a bare number. That needs no table of strings to keep in step with the ids. With it, the wrong Autopanch screen from my example fails its own test with a message starting with idMenuAutopanch, and fails the walk at the same row, while the other five button tests still run and give their own verdict. The wording of some failure messages changes, which only matters to someone reading a failed run.

For the exits after a visit I pick the settings screen before the exit button and the design screen before the back call, so the two cases go through different screens. Trying every screen with both exits would mean twelve launches for little more information, because each screen's return to the menu is already checked separately. The back case reads MainActivity.mainActivity only when the exit is performed, after the visit, so if the activity behind that field is replaced along the way, the call still goes to the current one.

One limit remains. Autopanch, Photo and Cross all expect the same class, so a test that compares classes cannot notice if two of them are swapped. Telling them apart needs whatever tells the image screen which job it was opened for, and that still has to be checked in the menu and image screens before I can assert on it. I would rather leave that out than pin a guess.

The stronger menu check and the exits after a visit could turn up a real fault, since nothing asserts those states now. I expect them to hold: the walk already presses buttons on the returned menu, and MainActivity probably stays underneath throughout. If one fails, the right answer is to look at the app, not to weaken the check. No new imports are needed, because the assertions, ShadowProcess and the screen classes are already used by the lines I am reworking.

@@ -53,6 +53,36 @@
 		host.install();
 	}
 
+	/** The menu is the top screen and each of its seven buttons is visible. */
+	void assertMenuUp() {
+		assertTrue("the menu is on top", host.top() instanceof MenuActivity);
+		for (int id : new int[]{R.id.idMenuDesign, R.id.idMenuAutopanch, R.id.idMenuPhoto, R.id.idMenuCross,
+				R.id.idMenuText, R.id.idMenuSetting, R.id.idMenuExit})
+			assertEquals(app.getResources().getResourceEntryName(id) + " is visible", View.VISIBLE,
+					host.top().findViewById(id).getVisibility());
+	}
+
+	/** Presses a menu button, expects its screen in place of the menu, then goes back to the menu. */
+	void visitFromMenu(int button, Class<?> screen) {
+		String name = app.getResources().getResourceEntryName(button);
+		host.top().findViewById(button).performClick();
+		host.settle();
+		assertSame(name + " opens its screen", screen, host.top().getClass());
+		assertFalse(name + " closes the menu", host.running(MenuActivity.class));
+		host.back();
+		assertMenuUp();
+	}
+
+	/** The process runs until the way out is taken; after it, no screen and no process is left. */
+	void assertEnds(Runnable wayOut) {
+		assertFalse("the process runs until then", ShadowProcess.wasKilled(android.os.Process.myPid()));
+		wayOut.run();
+		host.settle();
+		// top() gives null once every screen has ended.
+		assertNull("no screen left", host.top());
+		assertTrue("the process ends", ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void launcherShowsSplashProgressThenMenu() {
 		host.launch();
@@ -66,11 +96,7 @@
 		assertTrue("library icons made", new File(app.getApplicationInfo().dataDir, "Library/Shapes/Star.png").exists());
 		assertEquals("fabric groups from assets/Fabric", 2, FabricDlgFragment.Fabric().size());
 
-		assertTrue(host.top() instanceof MenuActivity);
-		// Each of the seven main menu buttons must be visible.
-		for (int id : new int[]{R.id.idMenuDesign, R.id.idMenuAutopanch, R.id.idMenuPhoto, R.id.idMenuCross,
-				R.id.idMenuText, R.id.idMenuSetting, R.id.idMenuExit})
-			assertEquals(View.VISIBLE, host.top().findViewById(id).getVisibility());
+		assertMenuUp();
 	}
 
 	@Test
@@ -91,7 +117,7 @@
 		// Waits until the splash is finishing, then settles the rest so the menu can come up.
 		host.settleUntil(splash::isFinishing, "init's last report");
 		host.settle();
-		assertTrue(host.top() instanceof MenuActivity);
+		assertMenuUp();
 	}
 
 	@Test
@@ -102,36 +128,74 @@
 		Object[][] buttons = {{R.id.idMenuDesign, DesignDirNoTabActivity.class}, {R.id.idMenuAutopanch, ImageDirNoTabActivity.class},
 				{R.id.idMenuPhoto, ImageDirNoTabActivity.class}, {R.id.idMenuCross, ImageDirNoTabActivity.class},
 				{R.id.idMenuText, FontDirNoTabActivity.class}, {R.id.idMenuSetting, SettingActivity.class}};
-		for (Object[] b : buttons) {
-			host.top().findViewById((Integer) b[0]).performClick();
-			host.settle();
-			assertSame(b[1], host.top().getClass());
-			assertFalse("the menu closes", host.running(MenuActivity.class));
-			// Back returns to the menu on every round, so the next button is looked up on the
-			// menu.
-			host.back();
-			assertTrue(host.top() instanceof MenuActivity);
-		}
+		// All in one session: each button is pressed on the menu the visit before came back to.
+		for (Object[] b : buttons)
+			visitFromMenu((Integer) b[0], (Class<?>) b[1]);
+	}
+
+	// Each button once more from a fresh start, so that one broken button does not hide the others.
+
+	@Test
+	public void designButtonOpensDesigns() {
+		host.launch();
+		visitFromMenu(R.id.idMenuDesign, DesignDirNoTabActivity.class);
+	}
+
+	@Test
+	public void autopanchButtonOpensImages() {
+		host.launch();
+		visitFromMenu(R.id.idMenuAutopanch, ImageDirNoTabActivity.class);
+	}
+
+	@Test
+	public void photoButtonOpensImages() {
+		host.launch();
+		visitFromMenu(R.id.idMenuPhoto, ImageDirNoTabActivity.class);
+	}
+
+	@Test
+	public void crossButtonOpensImages() {
+		host.launch();
+		visitFromMenu(R.id.idMenuCross, ImageDirNoTabActivity.class);
+	}
+
+	@Test
+	public void textButtonOpensFonts() {
+		host.launch();
+		visitFromMenu(R.id.idMenuText, FontDirNoTabActivity.class);
+	}
+
+	@Test
+	public void settingButtonOpensSettings() {
+		host.launch();
+		visitFromMenu(R.id.idMenuSetting, SettingActivity.class);
 	}
 
 	@Test
 	public void exitButtonOnMenuEndsApp() {
 		host.launch();
-		host.top().findViewById(R.id.idMenuExit).performClick();
-		host.settle();
-		// top() gives null once every screen has ended.
-		assertNull("no screen left", host.top());
-		assertTrue("the process ends", ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEnds(() -> host.top().findViewById(R.id.idMenuExit).performClick());
+	}
+
+	@Test
+	public void exitButtonAfterVisitEndsApp() {
+		host.launch();
+		visitFromMenu(R.id.idMenuSetting, SettingActivity.class);
+		assertEnds(() -> host.top().findViewById(R.id.idMenuExit).performClick());
 	}
 
 	@Test
 	public void backOnMainActivityEndsApp() {
 		host.launch();
 		// Called on the activity directly, along the same path a back press takes.
-		MainActivity.mainActivity.onBackPressed();
-		host.settle();
-		assertNull("no screen left", host.top());
-		assertTrue("the process ends", ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEnds(() -> MainActivity.mainActivity.onBackPressed());
+	}
+
+	@Test
+	public void backOnMainActivityAfterVisitEndsApp() {
+		host.launch();
+		visitFromMenu(R.id.idMenuDesign, DesignDirNoTabActivity.class);
+		assertEnds(() -> MainActivity.mainActivity.onBackPressed());
 	}
 
 	@Test
@@ -152,7 +216,7 @@
 		File kept = new File(app.getCacheDir(), "kept.tmp");
 		Files.write(kept.toPath(), new byte[]{1});
 		host.launch();
-		assertTrue(host.top() instanceof MenuActivity);
+		assertMenuUp();
 		assertTrue(kept.exists());
 	}
 
